The message details screen loses the reader's place. Each time it comes back to the foreground, for example after following a link in a message, it reloads. The app bar then re-expands and the list is rebuilt from the top. The same happens after rotation and after a survey answer is sent, which also triggers a reload. On a long message the reader has to scroll back to find where they were.

After any of these reloads, the screen should reopen at the same scroll position, with the app bar collapsed or expanded as it was. A first launch should still open expanded at the top.

Today, onStart always calls getPresenter().load(false), and showAnswerSent calls getPresenter().load(true) after the confirmation dialog. The loading path most likely goes through showLoading, which switches the adapter to LOADING, disables nested scrolling and collapses the bar. It then ends in showMessageDetails. That method first calls binding.appbar.setExpanded(true) and then hands fresh content to adapter.setContent. Nothing records where the reader was before the reload, so the bar ends up expanded every time. The list very probably starts again from its first item once the adapter is refilled.

This happens on paths that are not rare. A stop/start happens whenever openLink sends the reader elsewhere and they come back. A configuration change recreates the activity, and onCreate only restores the parameters. Answering a survey reloads while the reader is sitting at the survey, usually far down the list. In all three cases, the reader's position is the part of the state that matters most, and it is the part that gets thrown away.

I want one notion of a "reading position": the layout manager's saved state plus whether the app bar is expanded. It is captured just before each of these reloads. The next showMessageDetails uses it instead of its unconditional expand. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, and the state it returns is a Parcelable. So the position can sit in a field for the stop/start and answer paths. It can also go into the instance-state bundle next to the parameters for recreation. That needs an import of android.os.Parcelable and nothing beyond what the file already uses.

The app bar has no public getter for its expansion, but the file already listens to every offset in onToolbarOffsetChanged. That method already decides that "only a fully collapsed bar counts as collapsed". I record a flag there by the same rule: expanded unless the absolute offset equals getTotalScrollRange(). One exception applies. When the range is 0, the bar has not been laid out yet, and it counts as expanded. The existing branch would treat offset 0 against range 0 as collapsed, but for a remembered position that would be wrong. AppBarLayout.setExpanded only knows two positions, so a bar left half collapsed comes back fully expanded. That is the same rounding the existing branch applies to the back icon.

Capturing needs care because the reload itself disturbs what it would capture. showLoading's setExpanded(false) drives the offset listener, so during a reload the flag reads "collapsed" whatever the reader had. To handle this, I track whether content is actually on screen. The flag is set in showMessageDetails and cleared in showLoading and showLoaded; showNotFound goes through showLoaded and is covered too. Capturing only happens while content is shown. Otherwise an already pending position is left alone. So a second onStop that arrives mid-reload, or a rotation during loading, keeps the position from before the reload instead of overwriting it with the loading layout.

The capture points are onStop, onSaveInstanceState and showAnswerSent just before load(true). In onStop I capture before calling super and stopping the presenter, while the views still hold the reader's state. onSaveInstanceState captures as well. Depending on the platform version it runs before or after onStop, and either order yields the same result because nothing reloads in between. It then writes the pending state, if there is one, under two new keys. Both keys are built from the class name, like the existing parameters key. The parameters entry keeps its key and value, and the bundle only ever goes back to this activity.

On the consuming side, showMessageDetails takes the pending state and clears the field at once, so it is used exactly once. With a pending state, it calls setExpanded(pendingAppBarExpanded, false) without animation. After setContent it hands the state to the layout manager, which applies it on its next layout. Without one, it keeps the plain setExpanded(true), so a first launch still animates open at the top as it does now. The nested scrolling and ScrollingViewBehavior restoration that follows is untouched, and so is the header handling.

Here is the stop/start example. The reader has scrolled to the sixth component with the bar fully collapsed (range 200, offset -200), then opens a link and returns. Today, onStart reloads, showLoading collapses the bar, and showMessageDetails expands it again and refills the list from the top. With the new lines, onStop captures the layout manager state and appBarExpanded false. The reload still collapses the bar while loading. Then showMessageDetails calls setExpanded(false, false) and restores the list state, and the sixth component is back in view.

Here is the rotation example. The reader has scrolled a little, with the bar at offset -120 of 200. Today the new activity opens expanded at the top. With the new lines, the saved bundle carries the list state and appBarExpanded true, because 120 is not 200. onCreate puts both into the pending fields, and the first showMessageDetails restores the scroll and expands the bar without animation.

The back icon needs no extra work. After recreation, alternateTint starts true and the backdrop starts at 128. A restored collapse produces an offset equal to the full range, so the existing branch fades the backdrop to 0 and flips the flag. A restored expansion leaves both as they are. Within the same instance, the collapse during loading and the restore afterwards move through the same two branches they already use.

Some edge cases remain. If a reload ends in showNotFound or the error layout, the pending position is not consumed. A later retry that succeeds still returns the reader to their place. If the presenter never shows content, the pending state simply sits in the field and does nothing. The getLayoutManager calls are guarded against null, even though setupRecyclerView always sets an NpaLinearLayoutManager in onCreate. If that manager ever returns no state, nothing is recorded. The loading layout itself still collapses the bar briefly during a reload. I leave that alone because showLoading's look is the presenter-facing contract and only the end state is what the reader cares about.

I mend the comments that the change makes incomplete. These are the class description of onStart/onStop, the onStart note, the onCreate note on what saved state provides, and the showAnswerSent note on its reload. Nothing a caller relies on changes. MessageDetailsAct still extends the class, Injector.injectActivity still receives it, and no public or protected signature moves.

A test should pin down a few behaviours. A first launch opens expanded and at position 0. Scrolling and collapsing, then recreating the activity, restores both the first visible item and the collapsed bar. The same must hold after a stop/start with a reload in between, and after showAnswerSent's reload. A rotation while loading must keep the position from before the reload. A not-found result must leave the pending position for a later successful load.

@@ -2,7 +2,10 @@
  * Shows one message's details under a collapsing app bar, acting as the MessagesView for its
  * presenter. onCreate restores or parses the parameters and inflates the layout, then
  * bindParameters wires the list and back icon and pre-fills the header; onStart logs the open,
- * starts the presenter and loads, and onStop stops it. The view callbacks switch the adapter's
+ * starts the presenter and loads, and onStop keeps the reading position and stops it. The
+ * reading position (the list's scroll state and whether the app bar is expanded) is also kept
+ * before the reload after an answer and across recreation, and showMessageDetails puts it back
+ * instead of expanding the bar at the top. The view callbacks switch the adapter's
  * state, the list's nested scrolling and its scrolling behavior, and an offset listener fades the
  * large title and swaps the back icon's look as the bar collapses.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +79,33 @@
      * Last icon fade, kept so the next one can cancel it.
      */
     private ObjectAnimator                  alphaAnimator   = null;
+    /**
+     * Key of the list's kept scroll state in the saved state, next to the parameters.
+     */
+    private static final String             KEY_LIST_STATE  =
+        MessageDetailsActivity.class.getName() + "#listState";
+    /**
+     * Key of the app bar's kept expanded flag, saved together with the list state.
+     */
+    private static final String             KEY_APP_BAR_EXPANDED =
+        MessageDetailsActivity.class.getName() + "#appBarExpanded";
+    /**
+     * Whether the app bar is anywhere short of fully collapsed; updated on every offset.
+     */
+    private boolean                         appBarExpanded  = true;
+    /**
+     * True while loaded details are on screen; only then is the reading position worth keeping.
+     */
+    private boolean                         contentShown    = false;
+    /**
+     * Scroll state kept before a reload or recreation; the next showMessageDetails applies it
+     * once and clears it. Null when there is no position to put back.
+     */
+    private Parcelable                      pendingListState = null;
+    /**
+     * Expanded flag kept together with pendingListState.
+     */
+    private boolean                         pendingAppBarExpanded = true;
 
     /**
      * Tracks the opening of the screen.
@@ -95,10 +126,23 @@
     /** @param messageDetails loaded details.*/
     @Override
     public void showMessageDetails(final MessageDetails messageDetails) {
-        binding.appbar.setExpanded(true);
+        // A kept reading position is used once: the bar returns to its kept state without
+        // animation and the list to its kept scroll state. Without one, the bar expands at the
+        // top as on a first launch.
+        final Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState != null) {
+            binding.appbar.setExpanded(pendingAppBarExpanded, false);
+        } else {
+            binding.appbar.setExpanded(true);
+        }
         adapter.setContent(messageDetails.getComponents(),
                 messageDetails.getSurvey(),
                 messageDetails.getSentDate());
+        if (listState != null) {
+            restoreListState(listState);
+        }
+        contentShown = true;
 
         // Restores nested scrolling and the ScrollingViewBehavior that showLoaded removes, so the
         // list scrolls with the app bar again.
@@ -137,6 +181,7 @@
 
     @Override
     public void showLoading() {
+        contentShown = false;
         adapter.setLoadState(MessagesView.MessagesState.LOADING);
         binding.messageComponents.setNestedScrollingEnabled(false);
         binding.appbar.setExpanded(false);
@@ -144,6 +189,7 @@
 
     @Override
     public void showLoaded() {
+        contentShown = false;
         adapter.setLoadState(MessagesView.MessagesState.ERROR);
         binding.messageComponents.setNestedScrollingEnabled(false);
         // Clearing the behavior detaches the list from app bar scrolling until showMessageDetails
@@ -184,7 +230,9 @@
             .setCancelable(true)
             .create()
             .show();
-        // Reloads with true once the dialog is up, where onStart and retry pass false.
+        // Keeps the reader at the survey across the reload, then reloads with true once the
+        // dialog is up, where onStart and retry pass false.
+        captureReadingPosition();
         getPresenter().load(true);
     }
 
@@ -228,8 +276,11 @@
 
         // Parameters come from saved state, or from the intent on a first launch. When neither
         // has them they stay null, so bindParameters sets up the list and icon but skips the header.
+        // Saved state may also carry a reading position for the first showMessageDetails.
         if (savedInstanceState != null) {
             parameters = savedInstanceState.getParcelable(MessageDetailsActivity.class.getName());
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            pendingAppBarExpanded = savedInstanceState.getBoolean(KEY_APP_BAR_EXPANDED, true);
         } else {
             parameters = parseParams(getIntent());
         }
@@ -260,21 +311,59 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(MessageDetailsActivity.class.getName(), parameters);
+        captureReadingPosition();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+            outState.putBoolean(KEY_APP_BAR_EXPANDED, pendingAppBarExpanded);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         retrigger(false);
-        // The presenter is started before load(false) runs; onStop stops it again.
+        // The presenter is started before load(false) runs; onStop keeps the reading position
+        // for the details this load shows, and stops the presenter again.
         getPresenter().start();
         getPresenter().load(false);
     }
 
     @Override
     protected void onStop() {
+        captureReadingPosition();
         super.onStop();
         getPresenter().stop();
+    }
+
+    /**
+     * Keeps where the reader is, so the next showMessageDetails can put it back. Only shown
+     * details have a position worth keeping; while loading or showing an error, an earlier
+     * pending position stays as it is.
+     */
+    private void captureReadingPosition() {
+        if (!contentShown) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.messageComponents.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (listState == null) {
+            return;
+        }
+        pendingListState = listState;
+        pendingAppBarExpanded = appBarExpanded;
+    }
+
+    /**
+     * Hands a kept scroll state to the list's layout manager, which applies it on its next layout.
+     */
+    private void restoreListState(final Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = binding.messageComponents.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -301,6 +390,11 @@
         binding.tvTitle.setAlpha(alpha);
 
         int startAlpha = iconShape.getAlpha();
+
+        // Remembers whether the bar is short of fully collapsed, by the same rule as the branch
+        // below, except that a bar with no scroll range yet counts as expanded.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        appBarExpanded = totalScrollRange == 0 || Math.abs(offset) != totalScrollRange;
 
         // Only a fully collapsed bar counts as collapsed; every other offset takes the expanded
         // branch.
